The list of a meeting's action points offers no way to pass one on, so users have to retype it. Let users hold a row to share its displayed text through any app that accepts text, under the screen's title. An ordinary tap must still open the action.

Each row puts its texts into the holder's views, and its only gesture is the click listener, which hands `holder.adapterPosition` to `activity.viewModel.onViewClick`. On the activity side, the only thing sent out is an intent for the next screen carrying the row's position. Nothing hands the wording of an action point to another app. Since the row sets no long-click listener here, holding it does nothing special: Android treats the release as an ordinary click, provided nothing else handles the long press.

I want a long press on the row, because it needs no new layout, icon or string, and it leaves the tap free for opening the action. The shared text comes from the four text views of the holder and not from the model. The status and the date are formatted for display, so rebuilding them from the action would duplicate that formatting and could drift from what the user sees. Reading the views also means no index is needed, so a reload between binding and pressing cannot make the share pick a different action from the one on screen. The activity then sends plain text with `ACTION_SEND` through a chooser, and uses whatever `toolbar_title` shows as the subject, so the recipient can tell where the item comes from.

Take a row showing "Budget", "Send draft", "Pending" and "Assigned on 3 May". Today, holding and releasing it ends in `onViewClick`, exactly like a tap. With the new listener, the chooser opens with those four texts on separate lines, in that order. If the action view is empty, the blank entry is dropped and three lines remain, with no gap between them. The listener returns true, so the release does not also fire the click and open the action behind the chooser.

The chooser copes with a device that has no matching app, so I need no separate handling for that. A test should pin down three things: the joined text for a full row and for a row with a blank field, that a long press does not reach `onViewClick`, and that a tap still does.

@@ -132,6 +132,15 @@
         overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
     }
 
+    /** Offers one row's text to the apps that accept plain text, with the toolbar's title as subject. */
+    private fun shareAction(text: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, findViewById<AppCompatTextView>(R.id.toolbar_title)?.text?.toString())
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, null))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The animation is set right after super.onBackPressed, so the slide-out to the right
@@ -176,6 +185,13 @@
             // adapterPosition is read when the row is tapped, not when it is bound, so the index
             // matches the row's current place; it can be -1, which openAction rejects.
             holder.itemView.setOnClickListener { activity.viewModel.onViewClick(it.id, holder.adapterPosition) }
+            // A long press shares the row as it is displayed, one text per line without the blank
+            // ones. Returning true keeps the release from also counting as a click.
+            holder.itemView.setOnLongClickListener {
+                val texts = listOf(holder.subject, holder.action, holder.status, holder.date).map { view -> view.text }
+                activity.shareAction(texts.filterNot { text -> text.isNullOrBlank() }.joinToString("\n"))
+                true
+            }
         }
 
         class MomActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
